Check boxes painted with our custom icon give no feedback before they change. An enabled box is black on white whether it is idle, under the mouse, or held down, although the painting code already checks for the pressed case and then paints the same box. Users cannot tell that a box has reacted until the mark appears or disappears.

An enabled box should have a visibly different fill while it is pressed and armed, and a lighter tint while the mouse hovers over it, where rollover is enabled. Idle and disabled boxes, outlines and check marks must look as they do today.

The clearest sign that something is unfinished is in paintIcon. It tests model.isPressed() && model.isArmed(), and inside that it tests isBorderPaintedFlat(), but every arm ends in the same call, drawBox(g, c, x, y). The structure has a slot for each look, yet nothing about the look reaches the helper. The disabled arm makes the same call too.

drawBox could not tell the cases apart even if it wanted to, because the only thing it asks is component.isEnabled(). That yields two combinations: a black outline with a white fill, or the grey UNABLE_BOX_LINE_COLOR outline with UNABLE_BOX_FILL_COLOR. Pressed never enters into it, and rollover is not consulted in paintIcon's box branches either. So the need is to let more of the button's state decide the colors, not to add another branch around an unchanged call.

LogoCheckBox installs this icon with setIcon(new LogoCheckBoxIcon()), so the icon object itself has to show the state. Swing lets a button carry separate pressed and rollover icons, but that would mean several icon classes or instances and changes in the component. When no such icons are set, the standard check box UI falls back to the plain icon, so paintIcon is probably called in every state already. That makes this class the right place.

The smallest option is to pass a fill color from paintIcon into drawBox. It would work, but the choice of colors would then be split: the fill in paintIcon for enabled boxes, the outline in drawBox, and the mark color in drawCheck, which repeats the same black-or-grey decision. With four looks instead of two I prefer to name the looks once and give each its outline and fill. A private nested enum, BoxState, does that with NORMAL, ROLLOVER, PRESSED and DISABLED, and the two helpers simply read from it.

One method, getBoxState, then maps a component to a look, and its order matters. Disabled comes first, because a disabled box must never look responsive. Pressed comes before rollover, because during a mouse click both flags are normally true and the stronger feedback has to win. Anything left over is NORMAL, which keeps black on white.

For pressed I keep the condition that is already there, pressed and armed together. If the user holds the button and drags off the box, the model stays pressed but is disarmed, and releasing will not toggle it. Showing the box as pressed then would promise something that is not going to happen. Since the model carries the same flags for keyboard activation, holding the space bar gets the same fill without extra work.

For rollover I ask for cb.isRolloverEnabled() as well as model.isRollover(). The button property is how Swing lets an application or a look and feel switch hover effects off, and the icon should respect it. Whether rollover is switched on for these check boxes depends on the installed look and feel, which still has to be checked. If it is off, the hover tint never shows, but the pressed fill does.

The enabled test inside getBoxState stays on the component, not the model, because that is what drawBox and drawCheck use today. Normally the two agree, since setting the button's enabled flag updates both. If someone disables only the model, the box is black on white now and stays so, with the tints depending on whatever flags that model still reports. I do not want to slip a different rule for that odd case into a change about feedback.

drawCheck overrides a protected method, so its signature has to stay and it still receives a Component. Today it accepts any component, as it only calls isEnabled() on it. For that reason getBoxState takes a Component and looks at the button model only after an instanceof JCheckBox test; anything else that is enabled is NORMAL. The mark takes the line color of the look, which is Color.black in all three enabled looks and UNABLE_BOX_LINE_COLOR when disabled, so its color does not change in any state.

Take an enabled, unselected box of control size 13 painted at (0, 0) while the mouse button is held down on it. Under the present lines the outline covers 0 to 12 in both directions and the 11 by 11 interior starting at (1, 1) is filled with Color.white, exactly as for an idle box. Under the new lines the outline is still black at the same pixels, and the interior is filled with PRESSED_BOX_FILL_COLOR, which is (214, 214, 214).

If the mouse merely rests on that box and rollover is enabled, the present fill is again white, while the new one is ROLLOVER_BOX_FILL_COLOR, (232, 242, 254). That is pale enough to read as a hint and clearly weaker than the pressed grey, and a black mark stays legible on either. Drag off while still holding the button, and the model is no longer armed, so the fill is white again. A disabled box keeps (183, 183, 183) around (250, 250, 250).

With the look chosen in one place, the nested branches in paintIcon collapse to a single drawBox call. Today a box with a flat border is painted twice in a row when it is enabled, with identical opaque colors, so painting it once gives the same pixels on an ordinary opaque Graphics. I keep the call that sets the control info color for an enabled model. The helpers set their own colors, so it does nothing for the icon, but whatever paints afterwards with the same Graphics may have come to rely on it, and that question is separate from feedback.

The geometry is left alone: the outline still uses controlSize - 1, the fill still starts one pixel inside it, and the comment explaining why the fill never covers the outline remains true. The header comment does need attention, since it describes an enabled box as simply black on white. It should say that the fill is tinted while the box is pressed or under the mouse.

A test can paint into a BufferedImage and read an interior pixel the mark does not reach, such as (1, 1), plus an outline pixel such as (0, 0). It should pin the four fills, that pressed wins when rollover is also set, that pressed without armed falls back, that rollover is ignored when the button has it disabled, and that a disabled box keeps its greys. Comparing whole images of idle boxes, selected and unselected, with a flat border and without, would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Paints a check box icon as a square of getControlSize() pixels: a one-pixel outline with a solid
- * fill, black on white when enabled and light grey when disabled. A check mark is drawn over it
+ * fill, black on white when enabled and light grey when disabled. While an enabled box is pressed
+ * or under the mouse, its fill is tinted (see BoxState). A check mark is drawn over it
  * when the model is selected. paintIcon always draws the box before calling drawCheck. Both
  * helpers put back the Graphics color they found, so the caller's color is unchanged.
  */
@@ -26,6 +27,30 @@
 	private static final Color UNABLE_BOX_LINE_COLOR = new Color(183, 183, 183); 
 	private static final Color UNABLE_BOX_FILL_COLOR = new Color(250, 250, 250); 
 
+	// Fills that show an enabled box reacting to the user.
+	private static final Color PRESSED_BOX_FILL_COLOR = new Color(214, 214, 214);
+	private static final Color ROLLOVER_BOX_FILL_COLOR = new Color(232, 242, 254);
+
+	/**
+	 * The looks a box can have. The line color is used for the outline and the check mark.
+	 */
+	private enum BoxState
+	{
+		NORMAL(Color.black, Color.white),
+		ROLLOVER(Color.black, ROLLOVER_BOX_FILL_COLOR),
+		PRESSED(Color.black, PRESSED_BOX_FILL_COLOR),
+		DISABLED(UNABLE_BOX_LINE_COLOR, UNABLE_BOX_FILL_COLOR);
+
+		private final Color lineColor;
+		private final Color fillColor;
+
+		private BoxState(Color lineColor, Color fillColor)
+		{
+			this.lineColor = lineColor;
+			this.fillColor = fillColor;
+		}
+	}
+
 	@Override
 	protected int getControlSize()
 	{
@@ -41,30 +66,10 @@
 		ButtonModel model = cb.getModel();
 		boolean drawCheck = model.isSelected();
 
+		drawBox(g, getBoxState(c), x, y);
 		if (model.isEnabled())
 		{
-			if (cb.isBorderPaintedFlat())
-			{
-				drawBox(g, c, x, y);
-			}
-			if (model.isPressed() && model.isArmed())
-			{
-				if (cb.isBorderPaintedFlat())
-				{
-					drawBox(g, c, x, y);
-				} else
-				{
-					drawBox(g, c, x, y);
-				}
-			} else
-			{
-				drawBox(g, c, x, y);
-			}
 			g.setColor(MetalLookAndFeel.getControlInfo());
-		} else
-		{
-			// DISABLED
-			drawBox(g, c, x, y);
 		}
 
 		// Paint check
@@ -85,13 +90,7 @@
 		int controlSize = getControlSize();
 		Color oldColor = g.getColor();
 
-		if (c.isEnabled())
-		{
-			g.setColor(Color.black);
-		} else
-		{
-			g.setColor(UNABLE_BOX_LINE_COLOR);
-		}
+		g.setColor(getBoxState(c).lineColor);
 
 		// For a control size of 13, the stem is a 2 by 5 block at (x+3, y+5). The two stroke lines
 		// run from (x+9, y+3) and (x+9, y+4) down to (x+5, y+7) and (x+5, y+8), giving a
@@ -103,30 +102,41 @@
 		g.setColor(oldColor);
 	}
 
-	private void drawBox(Graphics g, Component component, int x, int y)
+	private BoxState getBoxState(Component c)
+	{
+		if (!c.isEnabled())
+		{
+			return BoxState.DISABLED;
+		}
+		if (c instanceof JCheckBox)
+		{
+			JCheckBox cb = (JCheckBox) c;
+			ButtonModel model = cb.getModel();
+
+			// Pressed goes first: during a mouse click the model is usually in rollover as well.
+			if (model.isPressed() && model.isArmed())
+			{
+				return BoxState.PRESSED;
+			}
+			if (cb.isRolloverEnabled() && model.isRollover())
+			{
+				return BoxState.ROLLOVER;
+			}
+		}
+		return BoxState.NORMAL;
+	}
+
+	private void drawBox(Graphics g, BoxState state, int x, int y)
 	{
 		int controlSize = getControlSize();
 		Color oldColor = g.getColor();
 
-		if (component.isEnabled())
-		{
-			g.setColor(Color.black);
-		} else
-		{
-			g.setColor(UNABLE_BOX_LINE_COLOR);
-		}
+		g.setColor(state.lineColor);
 		// An outline of width size-1 covers exactly size pixels, and the fill below starts one
 		// pixel inside it, so the fill never covers the outline.
 		g.drawRect(x, y, controlSize - 1, controlSize - 1);
 
-		if (component.isEnabled())
-		{
-			g.setColor(Color.white);
-		} else
-		{
-			g.setColor(UNABLE_BOX_FILL_COLOR);
-		}
-
+		g.setColor(state.fillColor);
 		g.fillRect(x + 1, y + 1, controlSize - 2, controlSize - 2);
 		g.setColor(oldColor);
 	}
